Reloading the link audience dialog can leave it showing a room that no longer exists. A user muted while the dialog is open goes back to the old mute state after a reload. If one of the two requests fails, that section disappears. If the server reports nobody in either section, the old rows stay. A reload should keep later mute changes for users still on the mic, keep a section whose request fails or returns no data, and clear a section that is really empty. No user kept from an earlier load should appear in both sections, because hosts act on these rows.

The dialog builds its list from two requests, one for the audience and one for the users on the mic, and zips them. Three facts get lost on the way: whether a request failed, whether the server really reported nobody, and which mute changes arrived after the dialog was created. Each loss produces a wrong list on reload, and all three come from the same step, where a response is turned into rows. I therefore treat this as one change to how a reload is merged with what the dialog already knows.

The mute problem comes from `micChangeMessage`. It is stored by `newInstance`, and the zip function copies `serverUser?.user?.shut` from it into every on-mic user each time the list is built. Suppose the message says user A has `shut` 0, and then `refreshMicState("A", 1)` runs. On the next reload the present lines look A up in the same old message and write 0 again, so the row contradicts the mute change that was already received.

The game component calls both `refreshMicState` and `reloadData` on the open dialog, so this order of calls is an ordinary one. With the new lines the call stores 1 for A in `micStates`, and the rebuilt row gets 0 from the message and then 1 from the stored state. The final value is 1, which is what the later call said.

The failure problem comes from the fallback. `onErrorReturn` supplies a new empty bean, which is right for letting the zip complete, but after that point an empty bean from a failure looks exactly like an empty answer. Take a list of a header, A on the mic, a second header, and audience users B and C, five items in all. If the audience request fails on reload and the on-mic request returns A, the present result holds only the first header and A. It is not empty, so it replaces `items`, and B and C vanish because of a network error.

The opposite case is wrong as well. If both requests succeed and both sections are empty, the present `onResult` sees an empty list and skips the update. The five old items stay, and `layEmpty` stays hidden because `items.size` is still 5. The skip protects the list when both requests fail, but it also blocks the one answer that should clear the list. Simply removing the check would make a double failure wipe the dialog, so failure and emptiness have to be told apart first.

To tell them apart I create the two fallback beans before the requests and compare them by identity in the zip function. A response whose `data` is the fallback bean, or is null, gives a null section, while a real bean without usable rows gives an empty list. I compare with `!==` because an equality check could match a genuine empty bean if these beans define `equals` by content. I treat null `data` like a failure because it says nothing about who is in the room; it probably accompanies an error response.

The alternative would be to let the errors through and handle them in `onError`. That would give up what the fallback does well, since a failure in either request would then fail the whole zip and the section that did arrive would be lost. Keeping `onErrorReturn` preserves partial results, and only the meaning of the fallback becomes explicit.

I keep the last rows of each section in `onMicRows` and `audienceRows` instead of recovering them from `items`. `items` mixes headers and both kinds of rows, so it would have to be filtered by type before every merge. The two fields hold the same row objects that `items` holds, so a change made to a row object in place is still there when that section is kept. `items` itself is still cleared and refilled in place, which matters because the adapter shares that list instance.

The merge moves from the zip function into `showSections`, called from `onResult`. The zip function probably runs on a background thread, while `onResult` already touches views and so has to run on the main thread. Reading `micStates` there avoids sharing a mutable map between threads, provided mute changes also arrive on the main thread, which still has to be checked at the caller. It also narrows a gap: a mute change that arrives after the responses are paired but before the result is delivered is now included.

Keeping one section while replacing the other creates a new risk of duplicates. Suppose A is on the mic, the on-mic request fails, and the new audience list contains A. Keeping the old on-mic rows unchanged would show A twice. `showSections` lets the new answer win: it drops from the kept on-mic rows every uid found in the new audience, and it does the same in the other direction. Rows without a uid are never matched this way, because `mapNotNull` leaves null out of the lists being compared. When both requests answer, both sections are taken as the server gave them, as happens today.

The stored mute states also need an end. If A is muted, leaves the mic and comes back later, the old value should not follow A. So when the on-mic request answers, `micStates` keeps only the uids in that answer. A failed on-mic request removes nothing, since it is no evidence that anyone left. The cost is a narrow case in which a mute change for a new user arrives just before a slightly older on-mic answer that lacks that user. That entry is lost, and I accept this in preference to states that never expire.

The rest of the mic handling keeps its rules. `shut` and `showMic` are set from the message only when its `seatList` exists, and a user missing from `seatList` still gets a null `shut` from it. The stored state is then applied on top, and it also works when there is no message at all. The header rules stay too: the on-mic header appears only above on-mic rows, and `DownMicTextInfo` gets true only when the on-mic section is present. Because that flag now looks at the kept rows, a failed on-mic request no longer turns the invite display off.

On a first load the kept rows are empty, so two failed requests still leave `items` at size 0 and show `layEmpty`. The visibility line needs no change, because it reads `items` after the merge; only its comment has to be corrected. I also update the comments on `newInstance` and `reloadData`, since the message is no longer the last word on mute state and a reload no longer always rebuilds both sections. The `booleanOrFalse` import loses its last use, so it goes.

A test should stub the two requests and check `items` after each reload. It should pin that `shut` stays 1 after a message value of 0 and a later mute call, that a failed audience request keeps all five items of the example, and that two empty answers give 0 items and a visible `layEmpty`. Two more cases are worth having: two failures after a good load leave the rows alone, and A moving to the audience during a failed on-mic request appears exactly once. A last case should check that A's stored state is gone after an on-mic answer without A.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists the users currently on the mic, followed by audience members
  * who can be invited. requestListData fetches the audience list and the on-mic seats together,
- * combines them into one list of section headers and user rows, and copies that list into items,
- * which the adapter shares. Mute changes arrive through refreshMicState, and kick and invite
+ * and showSections rebuilds items, the list of section headers and user rows that the adapter
+ * shares, keeping a section whose request failed. Mute changes arrive through refreshMicState
+ * and are applied again to every later reload, and kick and invite
  * requests arrive as EventBus events. Those events are handled only between onCreateView and
  * onDestroyView, the span in which the dialog is registered.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.baselive.base.Provider
-import com.ixrovio.baselive.extension.booleanOrFalse
 import com.ixrovio.baselive.extension.easyBackground
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.stringOrEmpty
@@ -60,10 +60,21 @@
     private var items: MutableList<MultiItemEntity> = mutableListOf()
     private var showMic: Boolean? = true
 
+    /** The last rows the server returned for each section, kept while a later request fails. */
+    private var onMicRows: List<OnMicUserSeatInfo> = emptyList()
+    private var audienceRows: List<AudienceBeanItem> = emptyList()
+
+    /** Mute states by uid that arrived after creation, so they are newer than micChangeMessage. */
+    private val micStates: MutableMap<String, Int> = mutableMapOf()
+
+    /** The result of one fetch; a section is null when its request failed or returned no data. */
+    private class FetchedSections(val onMic: List<OnMicUserSeatInfo>?, val audience: List<AudienceBeanItem>?)
+
     companion object {
         /**
          * The message and flag are stored in fields and read later, when the list is built, to set
-         * the mute state and showMic of each on-mic user.
+         * the mute state and showMic of each on-mic user. A mute state passed to refreshMicState
+         * later takes precedence over the message.
          */
         fun newInstance(message: PKLinkXBoxMicChangeMessage?, showMic: Boolean?): StmLinkXBoxAudienceListDialog {
             val dialog = StmLinkXBoxAudienceListDialog()
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Fetches and rebuilds both sections from the server again.
+     * Fetches both sections from the server again. A section whose request fails keeps its rows,
+     * and a section that the server reports as empty is cleared.
      */
     fun reloadData() {
         requestListData()
@@ -108,6 +120,9 @@
      */
     fun refreshMicState(uid: String?, shut: Int) {
         if (uid == null) return
+
+        // Stored even when no row matches yet, so that the next reload applies it
+        micStates[uid] = shut
 
         LogUtil.i("refreshMicState uid:$uid shut:$shut")
 
@@ -127,76 +142,47 @@
     private fun requestListData() {
         val avLinkData = Provider.acquire(AVLinkData::class.java)
 
-        // A failed request falls back to an empty bean so the other list can still be shown
+        // A failed request falls back to one of these beans so the other list can still be shown.
+        // They are compared by identity below, to tell a failure from an empty section.
+        val failedAudienceBean = LinkXBoxAudienceBean()
+        val failedOnMicBean = LinkXBoxOnMicUserBean()
         val audienceListObservable = StreamApi
                 .getAudienceList(LiveRepository.getInstance().liveRoomId)
                 .onErrorReturn {
                     // Without this fallback, a failure in either request would fail the whole zip
                     // and neither section would be shown.
-                    val resultBean = LinkXBoxAudienceBean()
-                    ResponseResult.create("", "", "", resultBean, null) as ResponseResult<LinkXBoxAudienceBean>
+                    ResponseResult.create("", "", "", failedAudienceBean, null) as ResponseResult<LinkXBoxAudienceBean>
                 }
         val onMicUserObservable = StreamApi
                 .getOnMicUser(avLinkData?.faceId.stringOrEmpty())
                 .onErrorReturn {
-                    val resultBean = LinkXBoxOnMicUserBean()
-                    ResponseResult.create("", "", "", resultBean, null) as ResponseResult<LinkXBoxOnMicUserBean>
+                    ResponseResult.create("", "", "", failedOnMicBean, null) as ResponseResult<LinkXBoxOnMicUserBean>
                 }
         // zip emits once, pairing the two responses, so the list is built only after both requests
         // have finished or fallen back.
         addDisposable(
-                Flowable.zip(audienceListObservable, onMicUserObservable, object : BiFunction<ResponseResult<LinkXBoxAudienceBean>, ResponseResult<LinkXBoxOnMicUserBean>, ArrayList<MultiItemEntity>?> {
-                    override fun apply(t1: ResponseResult<LinkXBoxAudienceBean>, t2: ResponseResult<LinkXBoxOnMicUserBean>): ArrayList<MultiItemEntity> {
-                        val listBean = t1.data
-                        val onMicBean = t2.data
+                Flowable.zip(audienceListObservable, onMicUserObservable, object : BiFunction<ResponseResult<LinkXBoxAudienceBean>, ResponseResult<LinkXBoxOnMicUserBean>, FetchedSections?> {
+                    override fun apply(t1: ResponseResult<LinkXBoxAudienceBean>, t2: ResponseResult<LinkXBoxOnMicUserBean>): FetchedSections {
+                        val listBean = t1.data?.takeIf { it !== failedAudienceBean }
+                        val onMicBean = t2.data?.takeIf { it !== failedOnMicBean }
 
                         // Only audience entries with state 0 or -1 are kept; entries with any
                         // other state and null entries are left out.
-                        val audienceList = listBean?.list?.filter { it?.state == 0 || it?.state == -1 }?.filterNotNull()
-                        val onMicList = onMicBean?.userSeatInfoList?.filterNotNull()
-                        val result = ArrayList<MultiItemEntity>()
-
-                        if (onMicList?.isNotEmpty().booleanOrFalse()) {
-                            // Take the mute state of each on-mic user from the seat message
-                            micChangeMessage?.let {
-                                val serverList = it.seatList
-                                if (serverList != null && onMicList != null) {
-                                    onMicList.forEach { localUser ->
-                                        val serverUser = serverList.firstOrNull { it.user.uid == localUser.userInfo?.uid }
-                                        localUser.userInfo?.shut = serverUser?.user?.shut
-                                        localUser.userInfo?.showMic = showMic
-                                    }
-                                }
-                            }
-
-                            // The on-mic section is a header row followed by the user rows, and it
-                            // is added only when at least one user is on the mic.
-                            result.add(OnMicTextInfo())
-                            result.addAll(onMicList!!)
+                        val audienceList = listBean?.let { bean ->
+                            bean.list?.filter { it?.state == 0 || it?.state == -1 }?.filterNotNull().orEmpty()
                         }
-                        if (audienceList?.isNotEmpty().booleanOrFalse()) {
-                            // The audience header shows invite only when an on-mic section was
-                            // added above it. For example, 2 on-mic users and 3 audience rows give
-                            // the order header, 2 users, header with invite, 3 users.
-                            val showInvite = result.isNotEmpty()
-                            result.add(DownMicTextInfo(showInvite))
-                            result.addAll(audienceList!!)
-                        }
-                        return result
+                        val onMicList = onMicBean?.let { bean -> bean.userSeatInfoList?.filterNotNull().orEmpty() }
+                        return FetchedSections(onMicList, audienceList)
                     }
                 })
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(object : SimpleSubscriber<List<MultiItemEntity>?>() {
-                            override fun onResult(success: Boolean, t: List<MultiItemEntity>?) {
-                                // An empty result leaves items and the current rows unchanged
-                                // instead of clearing them.
-                                if (t?.isNotEmpty().booleanOrFalse()) {
-                                    items.clear()
-                                    items.addAll(t!!)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                // The empty view depends on items after the update, so an empty
-                                // fetch over an earlier non-empty list keeps that view hidden.
+                        .subscribeWith(object : SimpleSubscriber<FetchedSections?>() {
+                            override fun onResult(success: Boolean, t: FetchedSections?) {
+                                // Merged here and not in zip, so that mute changes which arrive
+                                // before the result is delivered are included.
+                                if (t != null) showSections(t)
+                                // The empty view depends on items after the update, so it appears
+                                // once both sections are empty.
                                 view?.findViewById<LinearLayout>(R.id.layEmpty)?.visibleOrGone(items.size.intOrZero() <= 0)
                             }
 
@@ -205,6 +191,54 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Replaces each section that the server answered for and keeps the last rows of the other. A
+     * user in the new rows of one section is dropped from the kept rows of the other.
+     */
+    private fun showSections(fetched: FetchedSections) {
+        if (fetched.onMic != null) {
+            val onMicUids = fetched.onMic.mapNotNull { it.userInfo?.uid }
+            // The mute state of a user who left the mic must not return with that user
+            micStates.keys.retainAll(onMicUids)
+            applyMicState(fetched.onMic)
+            onMicRows = fetched.onMic
+            audienceRows = audienceRows.filterNot { it.userInfo?.uid in onMicUids }
+        } else if (fetched.audience != null) {
+            val audienceUids = fetched.audience.mapNotNull { it.userInfo?.uid }
+            onMicRows = onMicRows.filterNot { it.userInfo?.uid in audienceUids }
+        }
+        audienceRows = fetched.audience ?: audienceRows
+
+        // Each section is a header row followed by its user rows, and is left out when empty. The
+        // audience header shows invite only when there is an on-mic section above it.
+        items.clear()
+        if (onMicRows.isNotEmpty()) {
+            items.add(OnMicTextInfo())
+            items.addAll(onMicRows)
+        }
+        if (audienceRows.isNotEmpty()) {
+            items.add(DownMicTextInfo(onMicRows.isNotEmpty()))
+            items.addAll(audienceRows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the mute state of each user from the seat message, then from any later change.
+     */
+    private fun applyMicState(onMicUsers: List<OnMicUserSeatInfo>) {
+        val serverList = micChangeMessage?.seatList
+        onMicUsers.forEach { localUser ->
+            if (serverList != null) {
+                val serverUser = serverList.firstOrNull { it.user.uid == localUser.userInfo?.uid }
+                localUser.userInfo?.shut = serverUser?.user?.shut
+                localUser.userInfo?.showMic = showMic
+            }
+            val laterShut = localUser.userInfo?.uid?.let { micStates[it] }
+            if (laterShut != null) localUser.userInfo?.shut = laterShut
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
